The idispenser command can only toggle. Nobody can check whether a dispenser is infinite without flipping it, and then they have to flip it back. A script or a cautious admin who wants to make sure a dispenser is registered can't do that safely either, because a second run silently undoes the first. Any text typed after the command is ignored.

The command should accept an optional first word. "add" only registers, "remove" only unregisters, and "status" only reports. With no word, the command toggles as it does today. An unrecognised word should be refused with a hint rather than acted on.

Today onCommand does the same thing whenever a player looks at a dispenser. It builds the location string, asks the "dispensers" section whether that key is present, and flips it. A present key is set to null with "infinite dispenser deleted". An absent key is set to the placeholder " " with "infinite dispenser created". The file is then saved and true is returned. The args array is never read, so "/idispenser add" on a dispenser that is already infinite deletes it.

That is the gap. The toggle is the only verb, and its result depends on state the player cannot see. The comment above the contains check even says a second use removes what the first wrote. So the change is to read args[0] and give the player verbs that state intent.

I keep the no-argument path exactly as it is, because that is what everyone uses now. I normalise args[0] with toLowerCase and use "toggle" when no argument is given. I validate the word before calling getTargetBlock, so a typo neither traces 50 blocks nor touches the file. An unknown word sends a red message that quotes it and lists add, remove and status. The method then returns false, so the server shows the command's usage as it does for other failures.

Validation lives in a small private isKnownAction helper next to getTargetBlock. Typing "toggle" explicitly is accepted and means the same as no argument. Putting the check in one method keeps the list of words in a single place, so onCommand stays readable.

Once the target is known to be a dispenser, I read the location string and the contains result once, into key and registered. The old code called tb.getLocation().toString() up to twice. Each verb then works as follows.

"status" sends "this dispenser is infinite" or "this dispenser is not infinite" and returns true without saving, since nothing changed. "add" on a registered dispenser and "remove" on an unregistered one send a red notice and return true, also without saving. Every other case falls through to the existing toggle. At that point the toggle does exactly what the verb asked: add on an absent key creates it, and remove on a present key deletes it. That lets the create and delete messages and the save stay shared rather than duplicated. Only the if condition and the set calls change, to use registered and key, which hold the same values as before.

I considered separate if-branches that each call set and save. That would repeat the save's try/catch three times for no gain. Reusing the toggle after the no-op cases have returned keeps one write path.

Two examples, both looking at a dispenser whose key is already present. Under the present lines, "/idispenser add" deletes the key, says "infinite dispenser deleted", saves and returns true. Under the new lines it says "this dispenser is already infinite", leaves the key in place, skips the save and returns true. "/idispenser status" on an unregistered dispenser today creates the entry. Under the new lines it only reports "this dispenser is not infinite". "/idispenser foo" today silently toggles. Now it is refused with the hint and returns false. That is the one visible change for someone who typed stray words after the command before.

Some things stay the same. A non-dispenser target still falls through to false with no message. A console sender still gets "Only players can use this command!", because the argument is read only inside the Player branch. The missing-permission message is untouched. Arguments after the first are ignored, as all arguments are today. The stored format is unchanged: keys are still location strings with a " " value, so the listeners that test key presence keep working. The header comment and the comment about which paths return true both become inaccurate, so I reword them. The true-result comment now says true is returned whenever the target is a dispenser, and false for an unknown option or a non-dispenser target.

A test should cover these cases against a dispenser target with a mocked configuration section:
- no argument still toggles both ways and saves each time;
- "add" on a present key and "remove" on an absent key leave the section and the file untouched;
- "status" never calls set or save;
- mixed-case "ADD" behaves like "add";
- an unknown word returns false before getTargetBlock is consulted.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the dispenser a player looks at is registered as infinite, then writes the
- * dispenser YAML to disk. Each dispenser is a key in its "dispensers" section, named by its
- * location string. The block in sight comes from getTargetBlock, which onCommand calls with a
- * 50-block reach.
+ * dispenser YAML to disk. An optional first argument of add, remove or status only registers,
+ * only unregisters or merely reports instead of toggling. Each dispenser is a key in its
+ * "dispensers" section, named by its location string. The block in sight comes from
+ * getTargetBlock, which onCommand calls with a 50-block reach.
  */
 package me.quadero.iDispenser.commands;
 
@@ -31,18 +32,43 @@
 		else {
 			if(sender instanceof Player){
 				Player p = (Player) sender;
+				String action = args.length > 0 ? args[0].toLowerCase() : "toggle";
+				if (!this.isKnownAction(action)) {
+					p.sendMessage(ChatColor.RED + "[iDispenser] Unknown option \"" + args[0] + "\", use add, remove or status, or no option to toggle.");
+					return false;
+				}
 				Block tb = this.getTargetBlock(p, 50);
 				if (tb.getType().equals(Material.DISPENSER)) {
-					// Only key presence matters, so a second use on the same dispenser removes the
-					// entry the first use wrote.
-					if (iDispenser.Dispensers.getConfigurationSection("dispensers").contains(tb.getLocation().toString())){
-						iDispenser.Dispensers.getConfigurationSection("dispensers").set(tb.getLocation().toString(), null);
+					String key = tb.getLocation().toString();
+					boolean registered = iDispenser.Dispensers.getConfigurationSection("dispensers").contains(key);
+					if (action.equals("status")) {
+						if (registered) {
+							p.sendMessage(ChatColor.GREEN + "[iDispenser] this dispenser is infinite");
+						}
+						else {
+							p.sendMessage(ChatColor.GREEN + "[iDispenser] this dispenser is not infinite");
+						}
+						// Reporting changes nothing, so the file is not written again.
+						return true;
+					}
+					if (action.equals("add") && registered) {
+						p.sendMessage(ChatColor.RED + "[iDispenser] this dispenser is already infinite");
+						return true;
+					}
+					if (action.equals("remove") && !registered) {
+						p.sendMessage(ChatColor.RED + "[iDispenser] this dispenser is not infinite");
+						return true;
+					}
+					// Only key presence matters, so without an option a second use on the same
+					// dispenser removes the entry the first use wrote.
+					if (registered){
+						iDispenser.Dispensers.getConfigurationSection("dispensers").set(key, null);
 						p.sendMessage(ChatColor.GREEN + "[iDispenser] infinite dispenser deleted");
 					}
 					else {
 						// The value is a placeholder; the listeners check only whether the key
 						// exists.
-						iDispenser.Dispensers.getConfigurationSection("dispensers").set(tb.getLocation().toString(), " ");
+						iDispenser.Dispensers.getConfigurationSection("dispensers").set(key, " ");
 						p.sendMessage(ChatColor.GREEN + "[iDispenser] infinite dispenser created");
 					}
 					try {
@@ -50,8 +76,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// true is returned only when a dispenser was toggled; every other path falls
-					// through to false.
+					// true is returned whenever the target is a dispenser; an unknown option or a
+					// non-dispenser target gives false.
 					return true;
 				}
 			}
@@ -62,6 +88,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the lower-cased first argument is an option onCommand understands. "toggle"
+	 * is what no argument at all means, and it may also be typed.
+	 */
+	private boolean isKnownAction(String action)
+	{
+	    return action.equals("toggle") || action.equals("add") || action.equals("remove") || action.equals("status");
+	}
+
 	/**
 	 * Steps block by block along the entity's line of sight and returns the first block that is
 	 * not air. If every block within reach is air, the last block visited is returned.
